The settings screen does avoidable work on the main thread. Opening it measures the cache directories before the first frame can appear. Finishing a cache clear deletes those files and measures again while the progress dialog sits frozen. With a large cache, both can stall the UI badly. Preparing the agreement text also repeats view and theme colour lookups.

Opening the screen and clearing the cache should keep the UI responsive. The size may appear a moment later, and the success message must still come only after deletion finishes. Leaving the screen midway must be safe. Agreement links must look and behave as now.

The cost sits in two places that both run on the main thread. initData sets the version text and then assigns the result of CacheManager.getInstance().getCacheSize directly to tv_clear_cache, so the screen cannot continue until the answer comes back. refreshTime calls clearAllCache, shows the success toast, calls getCacheSize again and only then dismisses the progress dialog, all in one uninterrupted stretch.

I infer from the names that getCacheSize walks directories and clearAllCache deletes files, so their cost probably grows with the number of cached files. That makes the person with the fullest cache, who is the most likely to open this screen and clear it, the one who waits longest. In refreshTime it is worse than a slow line of code: the dialog that is supposed to show progress cannot animate while the thread that draws it is busy.

The direct answer is to run both calls on a worker and return to the main thread only for the text, the toast and the dialog. Trimming the number of calls does not help much, because the first measurement is needed to fill the row and the second one is needed to show what is left after the clear. Neither can be dropped without showing a wrong or missing number.

I want one worker, not a fresh thread per job. If the clear finishes while the opening measurement is still walking the directories, two independent threads could post their results in either order, and the old size could overwrite the new one. With a single queue the measurement completes first, the clear and its own measurement follow, and their main-thread updates are posted in that same order. The last number shown is the one taken after deletion.

For the executor I choose a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded queue. It starts a thread when work arrives and lets it go after five idle seconds. An ordinary single-thread executor would need a shutdown in onDestroy, and a refreshTime that arrives after that point would be rejected with an exception. A pool that empties itself avoids that failure and leaves no idle thread behind.

Leaving the screen while the clear is running is a case that hardly exists today, since the main thread is blocked for the whole of it. Once the work is in the background it becomes real. Deletion should still run to its end, because the user asked for it, and the toast is still true, so both stay. The row, however, must not be touched after the activity is destroyed, so the code that sets the size returns early when isDestroyed is true.

The dialog needs the same care. A dialog still showing when its activity goes away leaks its window, and dismissing it later can throw because the view is no longer attached. I therefore dismiss progressDialog in onDestroy, next to the release of updateDialog. A later dismiss on that dialog, whether from the finished clear or from onLoadFailed, then finds it already hidden and does nothing.

There is also a subtler point about which dialog gets dismissed. The field progressDialog may hold a newer dialog by the time the background work ends, if the user has backed out of the first one and started another clear. refreshTime captures the dialog that is current when it is called and closes that one, so an earlier run cannot take away the progress of a later one.

Take a cache that getCacheSize reports as 12.5MB and suppose the walk takes 400 milliseconds. Under the present lines initData holds the main thread for those 400 milliseconds and then shows 12.5MB. Under the new lines initData queues the job and returns at once, the row keeps whatever the layout gives it, and 12.5MB appears when the walk is done. The text is the same; only the moment changes. Whether the layout has a sensible initial text for that row still has to be checked.

The agreement text is a much smaller matter, but it is on the same opening path. The present lines ask ThemeManager for the theme colour twice and look up protocolText three times, once for each property they set. One lookup of each is enough. Since each phrase receives the same three spans over the same kind of range, I move them into one helper that takes the range, the colour and the agreement type.

That must not alter the result. Suppose index1 is 4 and key1 has six characters: today colour, a size of 13 and the click span all cover 4 to 10, and a tap opens type 1795. The helper gets 4, 10 and 1795 and sets the same three spans with the same flag. The second phrase keeps 788. If a translation lacked the phrase, the index would be -1 and setSpan would still fail as it does now. The order of setting changes from by kind to by phrase, which has no visible effect as long as the two phrases do not overlap.

Failure behaviour should stay comparable too. An exception from either CacheManager call is uncaught today, and because the jobs go through execute and not submit, it still reaches the uncaught handler instead of vanishing into a future nobody reads. I do not add a catch, since that would hide a failed clear behind a success message or an eternal dialog.

The one assumption I want confirmed is that CacheManager tolerates being called off the main thread. File work normally does, but if clearAllCache also touches something bound to the main thread, such as a web view or an in-memory image cache, that portion would have to stay there. I keep passing the activity as the argument, as now, so the calls themselves are unchanged. The activity is held only until the queued job and its posted update are done.

A test should use a CacheManager stand-in that blocks on a latch. It should pin down that initData returns while the measurement is blocked, that no toast appears and the dialog stays up until clearAllCache has returned, and that a clear queued behind a slow first measurement leaves the later size in the row. A further case destroys the activity in the middle of a clear and expects no exception and no change to the row. For the agreement text, checking the span ranges and the two types that open is enough.

@@ -45,6 +45,10 @@
 
 import android.widget.TextView
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import router.Router
 import update.VersionUpdateDialog
 
@@ -54,6 +58,13 @@
     private val updatePwdRequestCode = 0x703 //更新密码码
 
     private var updateDialog: VersionUpdateDialog? = null
+
+    /**
+     * 缓存的统计与清理在同一个后台线程中排队执行，避免阻塞主线程
+     * 核心线程数为0，空闲后线程自动回收，无需手动关闭
+     */
+    private val cacheExecutor =
+        ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -67,7 +78,7 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         findView<TextView>(R.id.tv_version).text = "v${getAppVersionName()}"
-        findView<TextView>(R.id.tv_clear_cache).text = CacheManager.getInstance().getCacheSize(this@SettingActivity)
+        loadCacheSize()
     }
 
     override fun initListener() {
@@ -142,6 +153,8 @@
     override fun onDestroy() {
         super.onDestroy()
         updateDialog?.release()
+        //后台清理可能尚未结束，先关闭弹窗防止窗口泄漏
+        progressDialog?.dismiss()
     }
 
     /*************************************************************/
@@ -194,17 +207,44 @@
     }
 
     /**
-     * 消除缓存完毕
+     * 数据刷新完毕，在后台清除缓存文件并重新统计大小，完成后回到主线程更新界面
      */
     override fun refreshTime() {
-        CacheManager.getInstance().clearAllCache(this@SettingActivity)
-        ToastUtils.showLong("缓存清理成功")
-        findView<TextView>(R.id.tv_clear_cache).text = CacheManager.getInstance().getCacheSize(this@SettingActivity)
-        progressDialog?.dismiss()
+        //记住本次清理对应的弹窗，避免误关之后新弹出的弹窗
+        val dialog = progressDialog
+        cacheExecutor.execute {
+            CacheManager.getInstance().clearAllCache(this@SettingActivity)
+            val cacheSize = CacheManager.getInstance().getCacheSize(this@SettingActivity)
+            runOnUiThread {
+                ToastUtils.showLong("缓存清理成功")
+                showCacheSize(cacheSize)
+                dialog?.dismiss()
+            }
+        }
     }
 
     override fun onLoadFailed() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * 在后台统计缓存大小，完成后显示
+     */
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            val cacheSize = CacheManager.getInstance().getCacheSize(this@SettingActivity)
+            runOnUiThread { showCacheSize(cacheSize) }
+        }
+    }
+
+    /**
+     * 显示缓存大小，页面已销毁时不再更新
+     */
+    private fun showCacheSize(cacheSize: CharSequence?) {
+        if (isDestroyed) {
+            return
+        }
+        findView<TextView>(R.id.tv_clear_cache).text = cacheSize
     }
 
     override fun onFaceDeleted(){
@@ -247,49 +287,36 @@
         val index1 = s.indexOf(key1)
         val index2 = s.indexOf(key2)
         val spannableString = SpannableString(s)
-        spannableString.setSpan(
-            ForegroundColorSpan(ThemeManager.getInstance().getThemeColor()),
-            index1,
-            index1 + key1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ThemeManager.getInstance().getThemeColor()
-            ), index2, index2 + key2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(13, true), index1, index1 + key1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(AbsoluteSizeSpan(13, true), index2, index2 + key2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(object : ClickableSpan() {
+        val themeColor = ThemeManager.getInstance().getThemeColor()
+        setProtocolSpans(spannableString, index1, index1 + key1.length, themeColor, 1795)
+        setProtocolSpans(spannableString, index2, index2 + key2.length, themeColor, 788)
+
+        val protocolText = findView<TextView>(R.id.protocolText)
+        //去除点击后的背景色
+        protocolText.highlightColor = 0
+        //不加这句 协议的点击事件无效
+        protocolText.movementMethod = LinkMovementMethod.getInstance()
+        protocolText.text = spannableString
+    }
+
+    /**
+     * 为协议名称设置颜色、字号和点击事件
+     * @param type 点击后打开的协议类型
+     */
+    private fun setProtocolSpans(text: SpannableString, start: Int, end: Int, color: Int, type: Int) {
+        val flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        text.setSpan(ForegroundColorSpan(color), start, end, flags)
+        text.setSpan(AbsoluteSizeSpan(13, true), start, end, flags)
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Log.e(TAG, "onClick: ")
-                openPrivacyPolicy(1795)
+                openPrivacyPolicy(type)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false //去除超链接的下划线
             }
-        }, index1, index1 + key1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.e(TAG, "onClick: ")
-                openPrivacyPolicy(788)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去除超链接的下划线
-            }
-        }, index2, index2 + key2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        //去除点击后的背景色
-        findView<TextView>(R.id.protocolText).highlightColor = 0
-        //不加这句 下面的点击事件无效
-        findView<TextView>(R.id.protocolText).movementMethod = LinkMovementMethod.getInstance()
-        findView<TextView>(R.id.protocolText).text = spannableString
+        }, start, end, flags)
     }
 
     /***************************************************************/
